Reading the chain configuration ignores how the plist is nested. A key inside any dict is treated as a top-level setting, so a nested chain_name replaces the real one. A dict nested inside chain_features also ends that section early, and the features after it are handled as top-level settings.

Only direct entries of the outer dict should count as settings, and only direct entries of the top-level chain_features dict as features. Any other nested content should be passed over as a whole, with a log warning when it sits under a top-level key. Flat configurations must read as they do now.

The present loop treats the plist as a flat stream of tags. It remembers the last key, and one boolean, inFeatures, is all it knows about where it stands in the document. That is enough for an outer dict holding scalars and a single flat chain_features dict. It stops being enough as soon as anything else is nested, because the loop has no notion of how deep a key lies.

There are two separate faults. When a dict follows some key other than chain_features, the loop sets inFeatures to false and carries on, so the next key inside that dict looks exactly like a key of the outer one. The second fault is the closing side: any END_TAG named dict clears inFeatures, whichever dict is closing. The comment there admits as much by saying that any closing dict ends the section.

Take an outer dict with chain_name set to North, then a key partner whose dict holds chain_name set to South. Under the present lines the partner dict only assigns inFeatures, the inner key is stored, and the inner string calls setChain_name again, so the configuration ends up with South. The inner key also joins the list of keys read, although the header comment calls that a list of top-level keys. With the new lines, the partner dict is passed over to its own closing tag, so North stays and chain_name is listed once.

Now take chain_features holding a key extra with a small dict, followed by shop_title with the string Shop. Today the dict under extra already turns inFeatures off, since extra is not chain_features, and its closing tag clears it once more. So shop_title is handled as a top-level string and never reaches getChainFeaturesStringMap. Afterwards the dict under extra is skipped, the section goes on, and shop_title maps to Shop where feature lookups expect it.

I considered replacing the boolean with a depth counter in the same loop. It would work, but every branch would have to ask both what the tag is and which level it is on, and the features branch already differs from the settings branch in what it does with strings and other tags. Giving the features dict its own reading method puts the nesting into the call structure, and the main loop then deals only with entries of the outer dict.

The rule that makes this hold is that a nested container is always consumed through its own closing tag before the loop moves on. The features reader does that for chain_features, and a small skipping helper does it for everything else. Because of that, closing tags carry no information for the main loop any more, and the check for a closing dict ahead of the START_TAG filter can go.

The skipping helper rests on getDepth, which the pull parser reports with the same value on an element's opening tag and on the matching closing tag. Comparing names alone would fail for a dict inside a dict. An empty element such as true also produces both events, so the same helper gets past it without a special case.

The outer dict needs care, because it too arrives with no key before it. If every keyless value were skipped whole, the entire configuration would be skipped with it. So I keep one flag that says whether the outer dict has been entered. Until then a keyless tag, such as the plist element, is merely stepped into; the first dict sets the flag, and from then on keyless values are skipped with their contents.

Inside the features section I keep the odd conventions as they are. A string goes to the string map untrimmed, true stores true, and every other tag stores false, which includes false, an integer and an array. A nested dict stores nothing today, and it still stores nothing. Whether an integer feature deserves better is another question, and changing it here would alter what feature lookups return.

Arrays need the same treatment as dicts. At present an array's plain elements are ignored because the key has been cleared by then, but an array containing dicts leaks their keys just as a nested dict does. Skipping the array as one value closes that route, both at the top level and among the features.

Someone may have grouped ordinary settings in a dict and relied on them being flattened. The header comment describes only top-level values as going to setters, so I read that flattening as accidental, but the bundled plist still has to be checked for it. To make such a case easy to find, a value under a top-level key that no setting can take now leaves a warning with its tag and key. That also covers a plain array or a real, which are dropped silently today.

A cut-off document must not hang the new loops. Parsers may report END_DOCUMENT instead of throwing when elements are left open, so both the features reader and the skipping helper stop there as well as at the closing tag they look for. If the parser throws instead, the exception travels out of the helpers to the caller, so they declare XmlPullParserException and IOException, which need two imports.

GymManager and AdminNotificationActivity both construct the class with a context and call readGymConfigurationsFromPlist, and neither the constructor nor that method changes its signature. For a flat plist they get the same setter calls, the same map entries and the same keys in the same order. The difference appears only where something is nested, or in the extra warning.

Tests should pin the two examples above: chain_name staying North beside a partner dict, and shop_title reaching the string map after the dict under extra. I would add an array of dicts at the top level followed by an ordinary setting, to show that the inner keys are ignored and the later setting still arrives. A chain_features dict nested inside some other dict should fill neither map. Finally, a flat file with an integer feature should still store false, so that the kept convention is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Walks the bundled plist with an XmlPullParser and pairs each key element with the value element
  * that follows it. Top-level true, false, string and integer values go to the GymConfig setter
- * named by setter(), while values inside the chain_features dict go straight into GymConfig's two
- * feature maps. Afterwards a given server URL is passed to GymConstants, and the list of top-level
+ * named by setter(), while values directly inside the top-level chain_features dict go straight
+ * into GymConfig's two feature maps. Any other dict or array is skipped with all that is inside
+ * it. Afterwards a given server URL is passed to GymConstants, and the list of top-level
  * keys read becomes GymManager's menuStatusArray. Both steps run even when reading stopped early
  * on an error.
  */
@@ -17,8 +18,10 @@
 import com.syterel.com.android.migym.Data.Info.GymConfig;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,13 +29,14 @@
 
 /**
  * Reads the chain configuration, a plist bundled in the assets, into GymConfig: each key goes to
- * the GymConfig setter of the same name, found by the type of its value.
+ * the GymConfig setter of the same name, found by the type of its value. Only the entries of the
+ * outer dict are settings; chain_features is the one nested dict that is read.
  */
 public class StartUpManager {
 
 	public static final String CONFIGURATION_ASSET = "GymConfiguration.plist";
 	private static final String TAG = "StartUpManager";
-	/** The plist dict of chain features (such as the drawer's screens), read into GymConfig's maps. */
+	/** The top-level dict of chain features (such as the drawer's screens), read into GymConfig's maps. */
 	private static final String FEATURES_KEY = "chain_features";
 	private final Context context;
 
@@ -48,15 +52,12 @@
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(in, "UTF-8");
 			String key = null;
-			boolean inFeatures = false;
+			boolean outerDictSeen = false;
 			// For example, <key>chain_name</key><string>North</string> stores the key at the key
 			// tag; the string tag then calls setChain_name with the text and clears the key.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// Checked before the START_TAG filter below, because closing tags are skipped
-				// there. Any closing dict, the outer one included, ends the features section.
-				if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName())) {
-					inFeatures = false;
-				}
+				// Closing tags say nothing here: a nested dict or array is read or skipped up to
+				// its own closing tag at once, so this loop meets only the outer dict's entries.
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -65,20 +66,16 @@
 					key = parser.nextText().trim();
 					continue;
 				} else if (key == null) {
-					// A value with no key before it is skipped. This covers the outer dict and the
-					// elements of an array, whose key was cleared when the array tag was handled.
+					// The plist element and the outer dict have no key and are stepped into. Any
+					// later value with no key before it is skipped with all that is inside it.
+					if (outerDictSeen) {
+						skipElement(parser);
+					} else {
+						outerDictSeen = "dict".equals(tag);
+					}
 					continue;
-				} else if ("dict".equals(tag)) {
-					inFeatures = FEATURES_KEY.equals(key);
-				} else if (inFeatures) {
-					// a chain feature, read through Utilities.getBoolean and getString
-					if ("string".equals(tag)) {
-						gymConfig.getChainFeaturesStringMap().put(key, parser.nextText());
-					} else {
-						// Every non-string tag counts here: <true/> stores true, while <false/> or
-						// an <integer> stores false.
-						gymConfig.getChainFeaturesMap().put(key, "true".equals(tag));
-					}
+				} else if ("dict".equals(tag) && FEATURES_KEY.equals(key)) {
+					readFeatures(parser, gymConfig);
 				} else if ("true".equals(tag) || "false".equals(tag)) {
 					set(Utilities.getBooleanConfigMap(gymConfig, setter(key)), gymConfig, key, "true".equals(tag));
 					// Top-level flags are also copied into the feature map, so the same key can be
@@ -92,6 +89,10 @@
 					set(Utilities.getIntegerConfigMap(gymConfig, setter(key)), gymConfig, key,
 							Integer.parseInt(parser.nextText().trim()));
 					keys.add(key);
+				} else {
+					// No setter takes an array, another dict or any other kind of value.
+					Log.w(TAG, "The " + tag + " under " + key + " is skipped");
+					skipElement(parser);
 				}
 				// Clearing the key pairs each key with one value only, so a second value element
 				// in a row is skipped.
@@ -109,6 +110,50 @@
 		// Replaced by this read's keys; the list stays empty if the asset cannot be opened. Keys
 		// are listed even when set() found no setter.
 		GymManager.getInstance(context).menuStatusArray = keys;
+	}
+
+	/**
+	 * Reads the features dict, whose opening tag the parser is on, into GymConfig's feature maps
+	 * and leaves the parser on the closing tag of that dict.
+	 */
+	private static void readFeatures(XmlPullParser parser, GymConfig gymConfig)
+			throws XmlPullParserException, IOException {
+		String key = null;
+		// Each element inside is consumed with its closing tag, so the first closing tag that
+		// the loop itself meets belongs to the features dict.
+		for (int event = parser.next(); event != XmlPullParser.END_TAG
+				&& event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tag = parser.getName();
+			if ("key".equals(tag)) {
+				key = parser.nextText().trim();
+				continue;
+			}
+			// a chain feature, read through Utilities.getBoolean and getString
+			if (key != null && "string".equals(tag)) {
+				gymConfig.getChainFeaturesStringMap().put(key, parser.nextText());
+			} else {
+				// Every other tag but a dict counts here: <true/> stores true, while <false/>
+				// or an <integer> stores false.
+				if (key != null && !"dict".equals(tag)) {
+					gymConfig.getChainFeaturesMap().put(key, "true".equals(tag));
+				}
+				skipElement(parser);
+			}
+			key = null;
+		}
+	}
+
+	/** Moves the parser from an element's opening tag to its closing tag, past all that is inside. */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			event = parser.next();
+		}
 	}
 
 	private static String setter(String key) {
